Copying keys into another store always inserts every key, so a target that already holds some of them cannot simply be topped up. Callers should be able to ask for keys whose name already exists there to be left alone. The existing one-argument copy must behave as before.

Today copyKeysTo takes only the target store. For each source row it prepares an insert on otherConnection and binds the row's values, without first asking whether the target already has a key of that name. That suits an empty target. For a partly filled one, the insert for a name already present is probably refused by the table, and the keys that were really missing then probably do not arrive either.

I want the caller to choose, because silently skipping would change what the present call means. Integrity calls mapper.copyKeysTo(origin.mapper), and that has to keep compiling and keep inserting every row. So the one-argument method stays and passes false to a variant with a skipExisting flag. Catching the failed insert and carrying on is the other obvious route, but it would hide unrelated database errors, and some databases refuse further work in a transaction after a failed statement. Asking first through existsByName is cleaner. It should be the same test that adding a single key relies on, so both paths would agree on what counts as a duplicate; I still have to check that.

The lookup must run on otherConnection, since the question is about the target and not the source. It goes before the insert is prepared, so skipping a row leaves no statement open. I read the name once into keyName and use it for both the check and parameter 1, as some drivers dislike a column being read twice. If existsByName ignores case, as it probably does, two source names differing only in case collapse to the first one when skipping. A skipped key keeps the target's own data, even if the source holds a different key under that name.

Take a source with ALPHA and BETA and a target that holds ALPHA. The present lines attempt an insert for ALPHA as well as for BETA. With skipExisting true, ALPHA is passed over and only BETA is inserted; with false, or through the one-argument call, both inserts are attempted as now. A test should pin down both modes, check that the target's ALPHA bytes are unchanged after a skipping copy, and confirm that an empty target receives both keys either way.

@@ -114,6 +114,15 @@
 	}
 
     public void copyKeysTo(DatabasePgpKeyStore keyRing) throws FlowGuard {
+        copyKeysTo(keyRing, false);
+    }
+
+    /**
+     * Copies the keys of this store to another one. If skipExisting is set, a key whose
+     * name is already present in the other store is left there untouched; otherwise an
+     * insert is attempted without checking for existing names.
+     */
+    public void copyKeysTo(DatabasePgpKeyStore keyRing, boolean skipExisting) throws FlowGuard {
         Connection otherConnection = null;
         Connection thisConnection = null;
         Statement statement = null;
@@ -132,10 +141,17 @@
                     break;
                 }
 
+                String keyName = resultSet.getString(strings12[4]);
+
+                // Ask the target store, before a statement is opened for this row.
+                if (skipExisting && existsByName(keyName, otherConnection)) {
+                    continue;
+                }
+
                 PreparedStatement preparedStatement = otherConnection.prepareStatement(strings12[10]);
 
                 try {
-                    preparedStatement.setString(1, resultSet.getString(strings12[4]));
+                    preparedStatement.setString(1, keyName);
                     preparedStatement.setString(2, resultSet.getString(strings12[2]));
                     preparedStatement.setInt(3, resultSet.getInt(strings12[8]));
                     preparedStatement.setString(4, resultSet.getString(strings12[1]));
